When the product grid is torn down, every displayed product item should release its broadcast receiver, but some can be missed. If one item fails to unregister, none of the items after it are asked. If the grid is bound again while its view still exists, the items it was showing are dropped without ever being asked. Receivers left behind this way stay registered for items no longer on screen. Each item the grid stops showing must get its chance to unregister, whatever happens to the others. Superclass teardown must still always run.

The teardown in `onDestroyView` walks the adapter of the `RecyclerView` and asks each item that is a `SweetBroadcastListenerProviderItem` to unregister its receiver. The whole loop sits inside one `try`, so the first exception leaves the loop and goes straight to the `catch`. That `catch` logs a single warning, and the items after the failing one are never visited. The failure of one item therefore becomes a leak for every item behind it.

An exception is not far-fetched here. Android's `Context.unregisterReceiver` throws `IllegalArgumentException` when the receiver is not registered with that context. An item that has never been bound, for example because the user has not scrolled to it, may be in exactly that state. I still have to check whether `SweetBroadcastListenerProviderItem` guards against it, but the fragment should not depend on every item being well behaved.

Take a grid with three items where the one at position 1 throws. Today the loop runs `i` from 1 to 3 and reads `i - 1`. Position 0 is unregistered, position 1 throws, and position 2 is never asked. With the exception handled per item, position 0 is unregistered, position 1 produces a warning, and position 2 is still asked. When nothing throws, all three items are asked in the same order as now.

The second gap is in `onBindModel`. It puts a fresh `groupAdapter` on the `RecyclerView` and pays no attention to an adapter that is already there. The view model code clears `items` and fills it with new groups, so a recompute followed by another bind leaves the old items reachable only through the old adapter. Once that adapter is replaced, `onDestroyView` looks up only the new one. Suppose the grid holds three old items and the recompute yields two. Today only the two new items are asked at teardown, and the three old ones never are. With the change, the three are asked just before the swap and the two at teardown.

Both places need the same walk over the current adapter, so I put it in one private function, `unregisterItemReceivers`, which takes the `RecyclerView`. It returns at once when the adapter is absent or is not an `EcatGroupAdapter`, which covers the first bind of a new view. It reads the adapter once instead of looking it up again on every pass, and it counts from 0, so the `i - 1` adjustment goes away together with the comment that explains it.

I considered unregistering in the view model code, right where `items` is cleared. That is the wrong moment, because the old items can still be on screen until the next bind, and `computeViewModel` is a suspending function concerned with data rather than with the view. The adapter is the accurate record of what the grid shows, and the teardown already relies on it. I only leave a comment beside the clear, so the next reader knows that the replaced items are released through the adapter that still holds them.

The order in `onBindModel` matters. The unregister call has to come before `recyclerView.adapter` is assigned, because afterwards the old items can no longer be found through the view. It also has to come first when the view model has not been recomputed and the same items go into the new adapter. Those items are then released and bound again, which is the sequence they probably already go through when the view is destroyed and later recreated around a retained view model. Unregistering after the swap could instead remove receivers that the new bind has just set up.

Assigning a new adapter also makes the `RecyclerView` recycle the old holders, and an item may do cleanup of its own at that point. If that cleanup unregisters the receiver too, a second attempt should be harmless, and this needs checking in the item class. I keep `requireContext()` as the context passed to the items, because a receiver has to be unregistered through the context it was registered with, and the teardown already passes that one.

In `onDestroyView` I keep the outer `try`, `catch` and `finally`. `requireView()` and `requireContext()` can still throw outside the per-item handling, and the superclass teardown has to run in that case as well. The warning text stays the same for a failing item. The visible difference is that two failing items now produce two warnings, whereas today the first failure hides the second.

A test should set up three items whose middle one throws, destroy the view, and assert that the first and last were both asked and that teardown completed. A second test should bind, replace the view model's items, bind again on the same view, and assert that each old item was asked before the new adapter was set. An empty grid and a first bind are worth one short case each, since both should ask nothing and throw nothing.

@@ -4,8 +4,10 @@
  * that category's products from EcatDatabase, wraps each in a ProductItem with the image base URL
  * and span count, and stores them in RecyclerFragmentViewModel. onBindModel hands those items to
  * an EcatGroupAdapter shown through a GridLayoutManager. The broadcast listener pushes
- * ProductFragment with the received product id. onDestroyView asks each item that implements
- * SweetBroadcastListenerProviderItem to unregister its receiver.
+ * ProductFragment with the received product id. Whenever the grid stops showing its items, because
+ * onBindModel replaces the adapter or onDestroyView tears the view down, each item that implements
+ * SweetBroadcastListenerProviderItem is asked to unregister its receiver. An item that fails does
+ * not keep the others from being asked.
  */
 package com.welvera.ecat.fragment
 
@@ -112,6 +114,8 @@
                 (viewModel as? RecyclerFragmentViewModel)?.apply {
                     // Replacing rather than appending keeps a retained view model from duplicating
                     // products on recompute.
+                    // The replaced items may still be displayed: their receivers are unregistered
+                    // through the adapter that holds them, in onBindModel or onDestroyView.
                     this.items.clear()
                     this.items.addAll(groups)
                     this.backgroundColor = R.color.white_two
@@ -136,6 +140,10 @@
         groupAdapter.addAll((viewModel as? RecyclerFragmentViewModel)?.items ?: mutableListOf())
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView)?.also { recyclerView ->
+            // A previous adapter may hold items that are no longer in the view model. They can only
+            // be reached until the adapter is replaced, and items that are displayed again must be
+            // released before they are bound again.
+            unregisterItemReceivers(recyclerView)
             recyclerView.adapter = groupAdapter
             recyclerView.setHasFixedSize(true)
             // The grid takes its column count and per-item span sizes from the adapter, so a
@@ -147,14 +155,12 @@
     }
 
     override fun onDestroyView() {
-        // The loop runs from 1 to itemCount and reads position i - 1. With 3 items it visits
-        // positions 0, 1 and 2, and with none the range is empty. The adapter is looked up again
-        // on each pass.
+        // A failing item is handled in unregisterItemReceivers. The catch below covers a missing
+        // view or context.
         try {
             // Unregister the receivers held by the displayed items
-            for (i in 1..(requireView().findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount ?: 0)) {
-                val groupAdapter = requireView().findViewById<RecyclerView>(R.id.recyclerView)?.adapter
-                (((groupAdapter as? EcatGroupAdapter<*>)?.getItem(i - 1)) as? SweetBroadcastListenerProviderItem)?.unregisterReceiver(requireContext())
+            requireView().findViewById<RecyclerView>(R.id.recyclerView)?.also { recyclerView ->
+                unregisterItemReceivers(recyclerView)
             }
         }
         catch (exception: Exception) {
@@ -165,4 +171,23 @@
             super.onDestroyView()
         }
     }
+
+    /**
+     * Asks every item of the adapter currently set on the RecyclerView to unregister its receiver.
+     * Does nothing when there is no adapter yet. A failure is logged for the item concerned, and
+     * the remaining items are still asked.
+     */
+    private fun unregisterItemReceivers(recyclerView: RecyclerView) {
+        val groupAdapter = (recyclerView.adapter as? EcatGroupAdapter<*>) ?: return
+        val context = requireContext()
+
+        for (position in 0 until groupAdapter.itemCount) {
+            try {
+                (groupAdapter.getItem(position) as? SweetBroadcastListenerProviderItem)?.unregisterReceiver(context)
+            }
+            catch (exception: Exception) {
+                Timber.w(exception, "Cannot unregister the receiver")
+            }
+        }
+    }
 }
